The active referrals screen forgets the user's chosen list whenever the activity is recreated, for example after a screen rotation or when the system restores the process. If someone has switched to the "by referral partner" view and then rotates the device, the screen jumps back to the A to Z list. A search started afterwards also gets told the list is A to Z. Choosing the list that is already showing also rebuilds it needlessly and loses the scroll position. The chosen list should survive recreation, search should get the matching code, and re-selecting the current list should leave it alone.

The activity keeps a single piece of state, track_menu_position. It starts at 1 and is set to 1 or 3 when the user taps the A to Z or the by-referral-partner item in the action bar. startActivity copies that value into the MENU_POSITION extra of a search intent. The comment on the field says the search activity reads the code back to rebuild the list after an empty search, so this value has to match what the user actually sees.

The problem is that the field is never saved. onCreate ignores savedInstanceState and always replaces the content container with a fresh ActiveReferralFragment. On a configuration change, super.onCreate restores whatever fragment was in the container, which may be ActiveReferralByRPFragment. The unconditional replace then throws that restored fragment away and installs the A to Z list. Meanwhile the new activity instance starts with track_menu_position at its initializer value of 1.

Consider a concrete case. The user taps the sort-by-referral-partner item, so track_menu_position becomes 3 and the by-partner fragment is shown, and then rotates the phone. With the present lines the recreated activity shows the A to Z list, and a search started next carries MENU_POSITION 1. The user never asked for either. With the new lines, the value 3 is written to the state bundle in onSaveInstanceState and read back in onCreate. The fragment manager's restored by-partner fragment is kept, and a search carries MENU_POSITION 3.

The second rough edge is in onOptionsItemSelected. Tapping A to Z while A to Z is already showing builds a brand-new fragment and commits a replace. That reloads the list and drops any scrolling the user did. The method also begins a FragmentTransaction before the switch even for the home item and unknown items, where the transaction is then left uncommitted. The new code only touches the fragment manager when a list actually has to change.

I want one place that turns a menu code into a fragment and commits it. The fix is a private showList(int) that normalises the code, stores it in track_menu_position, picks ActiveReferralByRPFragment for 3 and ActiveReferralFragment otherwise, and commits the replace. onCreate calls it when nothing was restored, and both menu cases call it. A private isListShowing(int) answers whether the requested code is already current and the container holds a fragment. When it does, the tap is consumed with result=true but nothing is replaced.

I check for an existing fragment with findFragmentById on the container rather than testing savedInstanceState alone. A restored bundle normally means the fragment manager brought the fragment back, but the container is the real source of truth. Checking it also covers a recreation where the container happens to be empty. In that case showList builds the list for the restored code, so the user still gets the view they had chosen.

I considered tracking the current list by inspecting the class of the fragment in the container instead of keeping a code. I don't know whether ActiveReferralByRPFragment derives from ActiveReferralFragment, so an instanceof test could misfire. The integer code is also what the search activity consumes anyway. Keeping track_menu_position as the single record and persisting it avoids two sources of truth.

The value read back from the bundle is not trusted blindly. A private static validMenuPosition maps 3 to 3 and everything else to 1. A missing key gives the default of 1 through getInt's fallback. The same normalisation runs inside showList, so track_menu_position can only ever hold 1 or 3. That matches the two codes the field's comment says the search activity understands. I name them MENU_POSITION_ATOZ and MENU_POSITION_BY_RP and initialise the field from the first, so the literals 1 and 3 no longer appear in the menu handler.

The bundle key for saved state is a separate constant, "state_menu_position", and not the "MENU_POSITION" string used for the intent extra. The two live in different places, and keeping them apart keeps the search contract untouched. startActivity is unchanged: it still puts track_menu_position under "MENU_POSITION" for ACTION_SEARCH intents. Callers such as the dashboard that start this activity with a plain Intent and no extras get exactly what they get today. That means a fresh start with no saved state and the A to Z list first, because onCreate sees a null bundle and an empty container and calls showList with the default code 1.

The home case still calls finish and returns true, and the default case still returns false. The return values of onOptionsItemSelected do not change for any item. onCreateOptionsMenu is not involved. onCreate keeps its local FragmentManager so it can look up the container. showList obtains its own, and the existing FragmentManager, FragmentTransaction and Fragment imports are all in use.

Edge cases I want covered: a recreation with no previous selection restores 1 and keeps the restored A to Z fragment. A recreation after choosing the partner view restores 3 and keeps that fragment. A bundle carrying an unexpected number, say 2, falls back to 1. Tapping the current list item twice commits no transaction, while tapping the other item swaps the fragment and updates the code. There is still a window where a menu tap arrives after onSaveInstanceState, which would make commit throw. The menu is normally not clickable in that window, and the present code has the same exposure, so I leave commit as it is.

A test should recreate the activity, for instance through a configuration change in an instrumentation test, after selecting the partner view. It should assert that the container holds ActiveReferralByRPFragment and that a search intent passed through startActivity carries MENU_POSITION 3. A second test selects A to Z twice and asserts that the fragment instance in the container is the same object both times. A third checks that a fresh launch still shows ActiveReferralFragment and sends 1 with a search.

@@ -29,11 +29,21 @@
 	 * Codes 1 and 3 are read back by ActiveReferralSearchActivity to rebuild the list after an
 	 * empty search.
 	 */
-	private int track_menu_position=1;//default position of menu in action bar
+	private static final int MENU_POSITION_ATOZ=1;
+	private static final int MENU_POSITION_BY_RP=3;
+	//key for keeping the chosen list across rotation and process restore
+	private static final String STATE_MENU_POSITION="state_menu_position";
+
+	private int track_menu_position=MENU_POSITION_ATOZ;//default position of menu in action bar
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//restore the chosen list after a rotation or a restart of the process
+		if(savedInstanceState!=null){
+			track_menu_position=validMenuPosition(
+					savedInstanceState.getInt(STATE_MENU_POSITION,MENU_POSITION_ATOZ));
+		}
 		//request the action bar window feature
 		requestWindowFeature(Window.FEATURE_ACTION_BAR);
 
@@ -46,11 +56,12 @@
     	action_bar.setTitle("Active Referrals");
     	action_bar.setIcon(R.drawable.ic_launcher);
 
-    // call the A to Z fragment first time
+    // call the list fragment only when the system did not restore one,
+    // A to Z the first time
     	FragmentManager fm=getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.activity_main_content_fragment,new ActiveReferralFragment());
-		ft.commit();
+		if(fm.findFragmentById(R.id.activity_main_content_fragment)==null){
+			showList(track_menu_position);
+		}
 	}
 
 /*
@@ -78,23 +89,22 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
-		FragmentManager fm=getSupportFragmentManager();
-		FragmentTransaction ft=fm.beginTransaction();
 		switch(item.getItemId()) {
 		  case android.R.id.home:
 			finish();
 		    result=true;
 		    break;
 		  case R.id.action_listatoz:
-			  track_menu_position=1;
-			  ft.replace(R.id.activity_main_content_fragment,new ActiveReferralFragment());
-			  ft.commit();
+			  //keep the current list (and its scroll) if it is already shown
+			  if(!isListShowing(MENU_POSITION_ATOZ)){
+				  showList(MENU_POSITION_ATOZ);
+			  }
 			  result=true;
 			  break;
 		  case R.id.action_sortbyreferralpartner:
-			  track_menu_position=3;
-			  ft.replace(R.id.activity_main_content_fragment,new ActiveReferralByRPFragment());
-			  ft.commit();
+			  if(!isListShowing(MENU_POSITION_BY_RP)){
+				  showList(MENU_POSITION_BY_RP);
+			  }
 			  result=true;
 			  break;
 		  default:
@@ -102,6 +112,43 @@
 		    break;
 		}
 		return result;
+	}
+
+//keep the chosen list so it is shown again after recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_POSITION,track_menu_position);
+	}
+
+//map any unknown code to the A to Z list
+	private static int validMenuPosition(int position){
+		if(position==MENU_POSITION_BY_RP){
+			return MENU_POSITION_BY_RP;
+		}
+		return MENU_POSITION_ATOZ;
+	}
+
+//true when the requested list is already in the content area
+	private boolean isListShowing(int position){
+		FragmentManager fm=getSupportFragmentManager();
+		return validMenuPosition(position)==track_menu_position
+				&&fm.findFragmentById(R.id.activity_main_content_fragment)!=null;
+	}
+
+//show the list for the given menu code and remember it
+	private void showList(int position){
+		track_menu_position=validMenuPosition(position);
+		Fragment list;
+		if(track_menu_position==MENU_POSITION_BY_RP){
+			list=new ActiveReferralByRPFragment();
+		}else{
+			list=new ActiveReferralFragment();
+		}
+		FragmentManager fm=getSupportFragmentManager();
+		FragmentTransaction ft=fm.beginTransaction();
+		ft.replace(R.id.activity_main_content_fragment,list);
+		ft.commit();
 	}
 
 //save menu position to track if find option is selected
